The add-and-default test checks the store only at the very end, and that check passes without proving anything when the user's list is empty or holds extra rows. The test should show in the backend that the added number was stored as non-default, and that exactly the two expected numbers remain with one default.

The test adds 13912345678 through the popup, waits until the list shows two rows and checks the 默认 mark in the view. It then makes the new number the default. Only at the end does it look at the store, looping over myNumbers() and expecting state "1" for 13912345678 and "0" for every other row. That loop only checks rows that exist. If myNumbers() returned nothing, because the row was stored under another userId or never written, the loop would run zero times and pass. A duplicate row for 13912345678 with state "1" would also pass. So the comment's claim that "exactly one default remains" is not proven. The add step is also never checked in the backend, although the test is meant to check each result both in the view and in the store.

I keep the existing per-row assertions and make them meaningful by pinning down the set of rows. After the add, the store must hold exactly two rows for user 100, including 13912345678. The seeded 13800138000 still has state "1" and the new one has "0", which matches the view's assertTrue/assertFalse on the mark. After making the new number the default, the same size and presence checks run before the existing loop. The loop then really shows that exactly one default remains. The count of two follows from setup: one seeded number, which the invalid-number test also relies on by expecting a size of 1, plus the one added here.

I take a single myNumbers() snapshot for each phase so that the size, presence and state checks all judge the same rows. anyMatch on a stream is enough for the presence check and needs no new import. List and JsonObject are already imported.

Example: if the store returned an empty list for user 100, the final loop passes today. With the new lines, the check fails as assertEquals(2, 0). If making the default left a second 13912345678 row with state "1", the loop still passes today, but the size check now fails with 3 instead of 2.

@@ -85,6 +85,14 @@
         BackendForTests.awaitTrue(() -> list.getChildCount() == 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertFalse(isDefault("13912345678"));
+        // The store now holds both numbers of this user, and the added one is not yet the default.
+        List<JsonObject> afterAdd = myNumbers();
+        assertEquals(2, afterAdd.size());
+        assertTrue(afterAdd.stream().anyMatch(n -> "13912345678".equals(Store.text(n, "callMobile"))));
+        for (JsonObject number : afterAdd) {
+            assertEquals(Store.text(number, "callMobile"), "13800138000".equals(Store.text(number, "callMobile")) ? "1" : "0",
+                    Store.text(number, "state"));
+        }
 
         BackendForTests.tapRow(list, "13912345678");
         // Passing null confirms a popup that has no input; here it is the prompt to make the
@@ -93,9 +101,13 @@
         BackendForTests.awaitTrue(() -> isDefault("13912345678"));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(isDefault("13800138000"));
-        // Each stored number of this user must have state "1" if it is 13912345678 and "0"
-        // otherwise, so exactly one default remains; the number serves as the assertion message.
-        for (JsonObject number : myNumbers()) {
+        // The store still holds exactly the two numbers of this user. Each must have state "1" if
+        // it is 13912345678 and "0" otherwise, so exactly one default remains; the number serves
+        // as the assertion message.
+        List<JsonObject> afterDefault = myNumbers();
+        assertEquals(2, afterDefault.size());
+        assertTrue(afterDefault.stream().anyMatch(n -> "13912345678".equals(Store.text(n, "callMobile"))));
+        for (JsonObject number : afterDefault) {
             assertEquals(Store.text(number, "callMobile"), "13912345678".equals(Store.text(number, "callMobile")) ? "1" : "0",
                     Store.text(number, "state"));
         }
